When the keys-appearance page layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. Someone fixing a layout variant has to fix one ID, rebuild and run again to find the next one. The failure should name every missing view at once, in the existing lookup order. A layout missing exactly one view should keep today's message text unchanged, and the exception type should stay the same. The class comments should describe the new reporting.

Today bind works through ten lookups inside a labelled block named missingId. Before each one it sets the local id to the resource ID it is about to look up. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first one missing in alphabetical order of ID name.

That is the gap. The layout this binds has ten required children, including a GridView under xpad_color_table and a FrameLayout under the separate color_table ID. A layout qualifier or a stale variant can easily lack several of them at once. Say editor_component_name and xpad_wizard_appearance_title are both gone. Today the message is "Missing required view with ID: package:id/editor_component_name" and says nothing of the title. The second problem only shows up after the first is fixed. The comment at the top of bind even uses this case as its example, which suggests it is expected to happen.

I want every lookup to run even after one fails, with each missing ID collected in a list, and one exception thrown after the tenth lookup if the list is not empty. In the two-missing case the message becomes "Missing required views with IDs: package:id/editor_component_name, package:id/xpad_wizard_appearance_title". The order stays the alphabetical lookup order, so the first name in the list is still the one reported today.

The single-missing case must not change. With every view present except xpad_wizard_component_size_small, only that ID lands in the list. The message is built exactly as before, "Missing required view with ID: " concatenated with getResourceName of that ID. A caller or test that matches today's text for one missing view still sees the same string. Only the case that already failed with a partial message gets a new, plural message. The exception stays a NullPointerException in both cases, so any catch around bind keeps working.

For the structure I keep the labelled block and the int id that each lookup sets first, rather than rewriting bind around a helper that does the lookup and the recording together. A generic helper would shorten the ten blocks. But it would change the shape of every lookup and move where the cast to each declared type happens, and the comment about ClassCastException depends on that shape. The smaller move is to replace each break missingId with missingIds.add(id), and to add one check just before the return: if the list is not empty, break missingId. The label keeps its meaning of leaving the block because something is missing. The indentation of the ten lookups stays as it is, and the root cast and the constructor call stay exactly where they are.

The list is a List<Integer> backed by an ArrayList, declared before the label so that the code after the block can read it. That needs imports of java.util.ArrayList and java.util.List. They go after the existing R import, in a group of their own, since the file orders its imports by package.

Building the message moves into a small private static method that takes the root view and the list and returns the NullPointerException for bind to throw. Throwing at the call site keeps the end of bind readable as a throw statement, which the compiler also needs: after the labelled block, control must not fall off the end of a method that returns the binding. The method handles size one with the unchanged single-view text. Otherwise it joins the resource names with ", " in list order behind the plural prefix. I loop with a StringBuilder rather than a join utility, so nothing beyond the standard library and the Resources calls the file already makes is needed.

Definite assignment still holds. Each view variable is assigned by its own findChildViewById call before anything reads it. The constructor call is reached only when the list is empty, which means all ten variables are non-null. That matches the @NonNull parameters just as the old early breaks did, and the comment that the root is cast only after all ten lookups succeed stays true.

One behavioural edge changes with this, and it needs stating. Because findChildViewById is assigned to a typed local, a view with the right ID but the wrong class fails with ClassCastException at that lookup. Before, a missing view earlier in the order stopped the search before a wrongly typed view later on was reached, and the caller got the missing-ID message. Now every lookup runs, so a wrongly typed view anywhere throws ClassCastException even when other views are missing. I think that is the right outcome: both are layout bugs, and the cast failure is the more specific one. The comment on that lookup should say so explicitly.

Several comments become false and need mending. The class header says the first missing view ends the search. It should say that every lookup still runs and all missing views are reported, in lookup order, in one NullPointerException. The comment at the start of the lookups says the order decides the reported ID and that the message names editor_component_name. It should say the order decides the order of the reported IDs and that both names appear, editor_component_name first. The RadioGroup comment says a missing selector is reported before either button is checked. Now every button is checked anyway, so the selector is simply listed before them. "Checked last; reaching the return below means all ten lookups returned non-null" no longer describes what follows it, because a new check sits between that lookup and the return. The closing example about xpad_wizard_component_size_small talks about id being left at that ID. It should describe the recorded list and the two message forms instead.

The comment before int id also needs a small change. Setting id first is still what allows the missing view to be named. The ID is now recorded into the list rather than left behind for the code after the block, so the comment should say recorded and later reported. The id local itself stays, and is simply no longer read after the block.

Resource name lookups keep the same failure mode as today. getResourceName is called only for IDs that came from R and were confirmed missing, exactly as the single call is today, and now once per missing view. Cost does not matter here. There are at most ten names, and they are built only on the path that throws.

The inflate overloads and getRoot are untouched, and so are the fields, the constructor and its argument order. Nothing other code can refer to changes name or signature. The new message method is private.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the found views. With exactly xpad_wizard_component_size_small missing, the message equals the old single-view text for that ID. With editor_component_name and xpad_wizard_appearance_title missing, the message starts with "Missing required views with IDs: " and lists the editor name before the title, separated by ", ". With one view missing and another present under the right ID but the wrong class, bind throws ClassCastException rather than the NullPointerException.

@@ -3,8 +3,8 @@
  * LinearLayout root. Among them are a FrameLayout, a GridView, a RadioGroup with two RadioButtons,
  * an EditText, an ImageView, a Spinner and two TextViews. inflate builds the tree from that
  * resource and calls bind. bind looks the children up one after another and builds the binding
- * only when all ten exist; the first missing one ends the search and is reported by resource name
- * in a NullPointerException.
+ * only when all ten exist; otherwise every lookup still runs and all missing views are reported
+ * by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpadWizardKeysAppearancePageBinding implements ViewBinding {
     @NonNull
@@ -115,75 +118,83 @@
 
     @NonNull
     public static XpadWizardKeysAppearancePageBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so that a missing view can be reported by its resource name.
+        // Each lookup sets id first so that a missing view can be recorded and later reported by
+        // its resource name.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // Lookups run in alphabetical order of ID name, not field order, and that order
-            // decides the reported ID. With editor_component_name and xpad_wizard_appearance_title
-            // both missing, the message names editor_component_name.
+            // decides the order of the reported IDs. Every lookup runs even after one fails, so
+            // with editor_component_name and xpad_wizard_appearance_title both missing, the
+            // message names both, editor_component_name first.
             id = R.id.color_table;
             FrameLayout colorTableLayout = ViewBindings.findChildViewById(rootView, id);
             if (colorTableLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editor_component_name;
             EditText editorNameEdit = ViewBindings.findChildViewById(rootView, id);
             if (editorNameEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editor_component_preview_key;
             ImageView keyPreview = ViewBindings.findChildViewById(rootView, id);
             if (keyPreview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editor_component_trigger_mode_selector;
             // Each variable's declared type is the cast target of findChildViewById, so a view
             // with the right ID but a different class fails with ClassCastException, not the
-            // missing-ID message.
+            // missing-ID message, even when other views are missing.
             Spinner triggerModeSpinner = ViewBindings.findChildViewById(rootView, id);
             if (triggerModeSpinner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.xpad_color_table;
             GridView colorGrid = ViewBindings.findChildViewById(rootView, id);
             if (colorGrid == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.xpad_wizard_appearance_title;
             TextView appearanceTitle = ViewBindings.findChildViewById(rootView, id);
             if (appearanceTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The RadioGroup is looked up before the two size buttons, so a missing
-            // xpad_wizard_component_selector is reported before either button is checked.
+            // xpad_wizard_component_selector is listed before either button.
             id = R.id.xpad_wizard_component_selector;
             RadioGroup componentSelector = ViewBindings.findChildViewById(rootView, id);
             if (componentSelector == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.xpad_wizard_component_size_large;
             RadioButton largeSizeButton = ViewBindings.findChildViewById(rootView, id);
             if (largeSizeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.xpad_wizard_component_size_small;
             RadioButton smallSizeButton = ViewBindings.findChildViewById(rootView, id);
             if (smallSizeButton == null) {
-                break missingId;
-            }
-
-            // Checked last; reaching the return below means all ten lookups returned non-null.
+                missingIds.add(id);
+            }
+
+            // Looked up last; when missing, it is the last name in the message.
             id = R.id.xpad_wizard_what_is_this_link;
             TextView whatIsThisLink = ViewBindings.findChildViewById(rootView, id);
             if (whatIsThisLink == null) {
+                missingIds.add(id);
+            }
+
+            // Any missing view leaves the block here, after all ten lookups have run.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -194,9 +205,28 @@
                     largeSizeButton, editorNameEdit, keyPreview, smallSizeButton, triggerModeSpinner,
                     whatIsThisLink);
         }
-        // Example: if every view exists except xpad_wizard_component_size_small, the first eight
-        // lookups pass, id is left at that ID, and the message ends with its package:type/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if every view exists except xpad_wizard_component_size_small, only that ID is
+        // recorded and the message ends with its package:type/name, as before. With several views
+        // missing, all their names are listed in lookup order.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original single-view message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
